The external friends list keeps every friend whose appUser and following flags match, even when the friend's blocked flag is set. The row carries that value, but the filtering never looks at it. So a screen such as the invite list can offer people the user has blocked, and the caller has no way to leave them out. Callers should be able to ask for blocked friends to be excluded, in the same order as before. Every existing call must keep returning exactly what it returns today.

The constructor builds one DataRow per friend and sets every name in keys, including BLOCKED, on each row. The value is stored as a String, or left null when reading it failed. getExternalFriendsFiltered then runs two passes, one on appUser and one on following, and returns resultSet. Neither pass reads BLOCKED, so that value is parsed and kept on the row but never used in a decision. The need is simple: a caller that lists friends to act on usually does not want blocked ones in the list.

The existing two-argument signature is used by the invite list with (false, false), and whatever it returns must not change. So I keep that method and make it delegate to a new three-argument form with includeBlocked set to true. When includeBlocked is true, the new form returns resultSet just as it is now, and the current result comes out unchanged. When it is false, one more pass runs over resultSet and builds a new list.

I could fold the blocked check into one of the two existing loops. I prefer a separate third pass that follows the pattern the file already uses: each pass narrows the output of the one before and keeps the order. The comment on the second pass already states that rule, and a third pass built the same way keeps it true. It also keeps the early return clear. Callers that pass true never pay for the extra loop.

The harder choice is what counts as "blocked". The existing passes treat a flag as set only when it equals "true" ignoring case. The opposite branch accepts only "false" or empty, so a value like "yes" falls through both. For blocked that strictness would be wrong in one direction. If I copied the "false or empty" rule for the rows to keep, a row with blocked "yes" could never be shown. That hides friends on the strength of a value that does not say they are blocked. So the test I choose is this: a row is dropped only when its blocked value is non-empty and equals "true" ignoring case. Empty, null, "false" and any other text keep the row. That matches how appUser and following decide that a flag is set, without the trap where odd text matches neither branch.

Take two rows. Row A has appUser "false", following "" and blocked "TRUE". Row B has appUser "" (empty), following "false" and blocked "false". Today getExternalFriendsFiltered(false, false) returns A and B in that order. Both survive the appUser pass because their values are "false" or empty, and both survive the following pass for the same reason. Under the new code, the two-argument call still returns A and B, because it passes includeBlocked true and returns resultSet at once. The call with (false, false, false) returns only B, because A's blocked value "TRUE" matches "true" ignoring case.

A third row C, with the same flags as B but blocked "yes", stays in both forms. The three-argument call does not drop it, because "yes" is not "true". That behaviour needs to be written down, because it differs from the appUser and following passes, where "yes" drops the row. I describe it in the javadoc of the new method and note on the old one that the blocked flag does not affect its result.

The class header comment says getExternalFriendsFiltered narrows the rows in two passes. With the option that is no longer the whole story, so I extend it to mention the optional third pass on the blocked flag. Nothing else in the file depends on this. The constructor already fills BLOCKED, and the keys order stays the same.

A test should pin down several cases. The two-argument form returns the same rows in the same order for a mix of blocked values. The three-argument form with true gives the same result as the two-argument form. With false it drops rows whose blocked value is "true" in any case, and keeps rows with a null, empty, "false" or "yes" value. Order among the kept rows is preserved. An input where every surviving row is blocked should give an empty list, not an error.

@@ -2,7 +2,8 @@
  * Reads a property list from an input stream, locates the "friends" array by recursive lookup, and
  * builds one DataRow per friend. Every name in keys is set by position, with its value cast to
  * String. getExternalFriendsFiltered then narrows those rows in two passes, first on the appUser
- * flag and then on the following flag.
+ * flag and then on the following flag, and can drop rows whose blocked flag is set in an optional
+ * third pass.
  */
 package com.zalralor.models;
 
@@ -78,9 +79,18 @@
 	 * A flag counts as set only for "true" in any case, and the opposite branch accepts "false" or
 	 * an empty value, so text such as "yes" fails both and is never returned. For withApp=true and
 	 * isFollowing=false, a row with appUser "TRUE" and following "false" passes, but one with
-	 * following "True" does not.
+	 * following "True" does not. Rows are returned whatever their blocked flag says.
 	 */
 	public List<DataRow> getExternalFriendsFiltered(boolean withApp, boolean isFollowing) {
+		return getExternalFriendsFiltered(withApp, isFollowing, true);
+	}
+
+	/**
+	 * Filters as the two-argument form does. When includeBlocked is false, a last pass also drops
+	 * every row whose blocked flag is "true" in any case; rows with an empty, "false" or any other
+	 * blocked value stay, so only a clearly set flag hides a friend.
+	 */
+	public List<DataRow> getExternalFriendsFiltered(boolean withApp, boolean isFollowing, boolean includeBlocked) {
 		List<DataRow> appSet = new ArrayList<DataRow>();
 		for(Iterator<DataRow> iter = dataRows.iterator(); iter.hasNext();) {
 			DataRow row = iter.next();
@@ -111,6 +121,18 @@
 				}
 			}
 		}
-		return resultSet;
+		if(includeBlocked) {
+			return resultSet;
+		}
+		// The third pass drops rows flagged as blocked, keeping the order of the rest.
+		List<DataRow> unblockedSet = new ArrayList<DataRow>();
+		for(Iterator<DataRow> iter = resultSet.iterator(); iter.hasNext();) {
+			DataRow row = iter.next();
+			String blocked = row.getValue(BLOCKED);
+			if(Utils.isEmpty(blocked) || !blocked.equalsIgnoreCase("true")) {
+				unblockedSet.add(row);
+			}
+		}
+		return unblockedSet;
 	}
 }
